Opening the question filter and pressing OK without touching anything can still change the filter. Selected tag ids with no row in the dialog's tag list are silently dropped from the result. OK should report those hidden selections back unchanged, so only the user's own edits alter the filter.

The constructor restores the checks by walking the rows and calling setItemChecked with Utils.contains(checkedTags, id). Its comment says ids in checkedTags that match no row are ignored. When the positive button is pressed, onClick sends mTags.getCheckedItemIds() to the listener. That array can only hold ids of rows in the list, so a selected tag with no row disappears from the filter. The only thing the user did was confirm. SurveyFragment hands its mSelectedTagIds straight in and gets the new array back through onFilterChanged, so the loss probably sticks. For example, with rows for tag ids 1 and 2 and checkedTags {2, 5}, the dialog checks row 2 and OK reports {2}. Tag 5 is gone.

The fix is to keep the incoming array and, at click time, append every id from it that has no row. I could work out the unmatched ids in the constructor loop, but that loop goes row by row, not id by id. Checking in onClick with mTags.getCount() and mTags.getItemIdAtPosition(i) is simpler, and it uses the same ids that hasStableIds and getItemId already expose. Ids that do have a row are left entirely to the list's check state, so unchecking a visible tag still removes it as before. Growing the array with System.arraycopy keeps the new code free of extra imports.

Edge cases: checkedTags may be null, since the constructor only passes it to Utils.contains, so the merge is skipped when the stored array is null. If every selected id has a row, nothing is appended and the result is the same as today. Hidden ids are appended after the list's ids, in their original order. The comment on the restore loop becomes false and has to say that such ids are kept and reported back. The listener signature stays the same.

With the new code, rows {1, 2} and checkedTags {2, 5} give {2, 5} on OK. Unchecking row 2 gives {5}. A test should pin both cases, plus a null checkedTags, which should report exactly getCheckedItemIds().

@@ -40,6 +40,8 @@
 	ListView mTags;
 
 	private OnFilterChangedListener mListener;
+
+	private long[] mCheckedTags;
 
 	/**
 	 * tags pairs each Tag with its count, and total is the same for every row. Both appear in the
@@ -94,10 +96,11 @@
 		};
 		mTags.setAdapter(adapter);
 		// Restores checks by position, testing each row's tag id against checkedTags. Ids in
-		// checkedTags that match no row are ignored.
+		// checkedTags that match no row are kept and reported back unchanged on OK.
 		for (int i = 0; i < tags.size(); i++) {
 			mTags.setItemChecked(i, Utils.contains(checkedTags, tags.get(i).first.Id));
 		}
+		mCheckedTags = checkedTags;
 
 		setTitle(R.string.filter);
 		setButton(AlertDialog.BUTTON_POSITIVE, context.getString(R.string.ok), this);
@@ -118,10 +121,25 @@
 			return;
 		}
 		// The switch and list states are read at the moment of the click, so the listener receives
-		// what the user left selected.
+		// what the user left selected, plus the selected ids that had no row in the list.
+		long[] checked = mTags.getCheckedItemIds();
+		if (mCheckedTags != null) {
+			for (long id : mCheckedTags) {
+				boolean shown = false;
+				for (int i = 0; i < mTags.getCount() && !shown; i++) {
+					shown = mTags.getItemIdAtPosition(i) == id;
+				}
+				if (!shown) {
+					long[] grown = new long[checked.length + 1];
+					System.arraycopy(checked, 0, grown, 0, checked.length);
+					grown[checked.length] = id;
+					checked = grown;
+				}
+			}
+		}
 		mListener.onFilterChanged(mShowMandatory.isChecked(),
 				mShowUnanswered.isChecked(),
-				mTags.getCheckedItemIds());
+				checked);
 	}
 
 	public interface OnFilterChangedListener {
